A group can only start all of its children at the same moment. Cascading effects, where each child begins a little after the previous one, cannot be built without hand-tuning every child's start delay. Add an option to offset each child's start by a fixed delay, following the order the children were added. Groups that leave the option at its default keep starting everything together.

Today the group keeps its children in a HashSet and plays every built animator with playTogether. The comment on the field admits that the iteration order is arbitrary, and that this only works because playTogether makes order irrelevant to start timing. That is true as long as every child starts at once. It is also the reason a staggered start cannot be added on top: any offset given per position would land on children in an unpredictable order.

So the option needs two things. The first is a stable order, which I get by switching the set to a LinkedHashSet. That keeps the de-duplication the Set gives today but iterates in the order addChild was called. The second is a stagger delay in milliseconds, set through a public setter that rejects negative values. In createTogetherSet, each built animator then gets index times the stagger added to its own existing start delay before it joins the list passed to playTogether.

Adding to the child's existing delay, rather than overwriting it, respects a child that already delays itself. I considered switching to playSequentially for ordered playback. That would tie each start to the previous child's full duration, which is a different effect, and would break subclasses such as the zoom transitions that rely on a together set in configureSet. I keep playTogether and shift the delays instead, because AnimatorSet honours child start delays inside a together set.

For edge cases, a stagger of 0 is the default, and the guarded branch leaves every animator untouched. Existing callers, such as the lightbox transition state that adds one child and calls createAnimatorSet, get exactly what they get today. The one difference without the option is that setUp and the build loop now visit children in insertion order, which does not change timing. A child that is itself a group returns an AnimatorSet from buildAnimator, and setStartDelay works on that too. If some child's buildAnimator returned the same instance on every call, repeated builds would pile up offsets. Children probably build a fresh animator each time, but that still has to be checked. The class header claims all members start together, so I qualify it. A test should add three children with a 100 ms stagger and check the built delays are 0, 100 and 200 in insertion order. It should also check that a negative stagger throws, and that the default leaves delays unchanged.

As an example, take three children A, B and C, added in that order, whose animators have no start delay. Under the present lines they all start at 0, in whatever order the HashSet yields. Under the new lines with a stagger of 100, A starts at 0, B at 100 and C at 200. If B's animator already had a start delay of 50, it starts at 150. With the stagger left at 0, all three still start at 0.

@@ -1,5 +1,6 @@
 /*
- * Combines BaseAnimator children into one AnimatorSet whose members all start together.
+ * Combines BaseAnimator children into one AnimatorSet whose members all start together, unless a
+ * stagger delay offsets each child's start in the order the children were added.
  * createAnimator runs the base sequence: setUp sets up every child and then calls the
  * onChildrenReady hook, and buildAnimator then collects each child's built animator into the set
  * and passes it through configureSet. Children are built with buildAnimator rather than
@@ -12,15 +13,28 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AnimatorGroup extends BaseAnimator {
     /**
-     * A HashSet, so children are visited in no fixed order; playTogether makes that order
-     * irrelevant to start timing.
+     * A LinkedHashSet, so children are visited in the order they were added; with no stagger
+     * delay, playTogether makes that order irrelevant to start timing.
      */
-    private Set children = new HashSet();
+    private Set children = new LinkedHashSet();
+
+    /**
+     * Extra start delay, in milliseconds, given to each child after the first, in the order
+     * the children were added. Zero, the default, starts all children together.
+     */
+    private long staggerDelay = 0;
+
+    public void setStaggerDelay(long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("Stagger delay must not be negative.");
+        }
+        this.staggerDelay = staggerDelay;
+    }
 
     @Override
     public Animator buildAnimator() {
@@ -71,8 +85,14 @@
 
         ArrayList<Animator> animators = new ArrayList<Animator>(children.size());
 
+        int index = 0;
         for (Object child : children) {
-            animators.add(((BaseAnimator) child).buildAnimator());
+            Animator animator = ((BaseAnimator) child).buildAnimator();
+            if (staggerDelay > 0) {
+                animator.setStartDelay(animator.getStartDelay() + index * staggerDelay);
+            }
+            animators.add(animator);
+            index++;
         }
 
         AnimatorSet set = new AnimatorSet();
